Text typed on the feedback screen is lost as soon as the screen closes without a successful submit. Tapping back by accident, or giving up after a refused submit, means writing the whole message and the contact again, and many people will not bother. Unsent content and contact should be kept on the device and be back in their fields the next time the screen opens, ready to continue. Once a submit succeeds, the next visit should start empty. Emptying both fields before leaving should also leave nothing behind. Submitting itself should work as it does now.

The only place the typed feedback lives today is the two input fields. The back arrow's listener calls `finish()` directly, and the activity's own state is just a `MainScope` that `onDestroy` cancels. Nothing writes the text anywhere before the screen goes away. `MineActivity` starts the screen with an empty array of extras, so a new visit has nothing to fill the fields from. The platform's saved view state covers a recreation such as a rotation, but not an activity that has been finished.

That hurts most when a submit does not go through. If the backend answers with a code other than 200, its message appears as a toast and the screen stays open with the text intact, which is fine until the user decides to try again later. Leaving at that point throws the message away. A feedback form asks people for a favour, so making them type it twice is a poor trade.

I want a small draft store owned by this screen. A private `SharedPreferences` file with two string keys is enough: there is one draft, it is short, and no other screen needs it. The obvious alternative is a confirmation dialog on back, but that only warns about the loss, interrupts people who leave on purpose, and does nothing when the app is sent to the background and later killed. Handing the text back to the starting screen would spread this concern to a class that has no interest in it.

The saving moment matters. `onDestroy` is too late and not guaranteed to run, and `onStop` of a finished activity can come after the previous screen has already resumed, so a quick reopen could read an old draft. `onPause` runs before the previous screen resumes, and it covers the back arrow, the system back action and the home button alike. `apply()` updates the in-memory preferences at once, so a reopen in the same process sees the new values even if the disk write is still pending.

Success needs more than clearing the store. The 200 branch calls `finish()`, which leads to `onPause` while the fields still hold the accepted text, so a plain save there would bring the sent message back on the next visit. A `submitted` flag, set in that branch together with the clear, makes the save step return early. The clear is still needed on its own: if the user switches to another app while the request is running, the draft has already been stored by the time the answer arrives.

Take content "页面打不开" and contact "12345", then a tap on the back arrow. At present the screen finishes and the next visit shows two empty fields. With the draft, `onPause` stores both strings and the next visit shows "页面打不开" and "12345", with the cursor after the last character. With the same input and a 200 answer, the store is cleared, the save is skipped, and the next visit is empty, as it is now.

Some edges remain. If both fields are blank, the save step clears the store, so deleting the text really discards it, while a contact alone is still worth keeping. I store the raw text rather than a trimmed copy, so a half-finished line comes back as it was. On recreation the framework should restore its own view state after `initView`, with the same text the pause has just stored, so the two agree. If the user leaves while a request is running, the scope is cancelled and the draft stays, although the backend may have received it; I prefer a possible duplicate to a lost message.

The class comment should mention the draft, since it describes what happens on submit. Tests should pin down that text survives finishing and reopening, that a 200 answer leaves the next visit empty, that another code keeps the draft, and that emptying both fields removes a draft stored earlier. The existing check that the settings flow starts this activity is unaffected, because its class name and the way it is launched stay the same.

@@ -22,9 +22,16 @@
 /**
  * Settings → feedback: the content (required) and a contact go to ApiService.getFeedResult, and
  * the backend's answer is shown as a toast. A successful submit closes the screen.
+ *
+ * Text that was not submitted is kept on the device as a draft and put back on the next visit. A
+ * successful submit, or leaving with both fields blank, discards it.
  */
 class FeedbackActivity : BaseActivity() {
     private val scope = MainScope()
+    private val draft by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    /** Set once the backend accepted the text, so that closing the screen does not store it again. */
+    private var submitted = false
 
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
@@ -34,6 +41,8 @@
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { submit() }
+        restoreField(R.id.et_content, KEY_CONTENT)
+        restoreField(R.id.et_contact, KEY_CONTACT)
     }
 
     override fun initData() {
@@ -55,6 +64,8 @@
             if (result is ResultData.Success && result.data.code == 200) {
                 val answer: String? = result.data.data
                 ToastUtil.showToast(if (answer.isNullOrEmpty()) result.data.message else answer, 0)
+                submitted = true
+                draft.edit().clear().apply()
                 finish()
             } else if (result is ResultData.Success) {
                 ToastUtil.showToast(result.data.message, 0)
@@ -64,6 +75,40 @@
         }
     }
 
+    private fun restoreField(id: Int, key: String) {
+        val saved = draft.getString(key, null)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(id)
+        field.setText(saved)
+        field.setSelection(field.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_contact).text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            draft.edit().clear().apply()
+        } else {
+            draft.edit().putString(KEY_CONTENT, content).putString(KEY_CONTACT, contact).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: the screen can be opened again before a finished instance is stopped.
+        saveDraft()
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
